The child-account detail screen refreshes the balance after a transfer, and refreshes the enabled state after the switch row is tapped, but it only updates the text views. The childinfo it holds keeps the values from when the screen opened. Every screen opened from the menu afterwards receives that stale balance and state. If the activity is recreated, for example on rotation, it shows the old values again. Whatever the screen displays after a refresh should also be what it passes on and what it shows after recreation.

The screen gets its data once. init reads the "childinfo" extra, stores it in the childinfo field and copies UserName, Phone, Balance and a label derived from ParentOn into the views. Two background paths can later bring in newer data. loadBalance runs after a result of 1001 with showView "update_price", and loadAccountStatus runs after a tap on the setopen row. Both hand a fresh ChildAccountInfo to a @UiThread method. showBalance and showOpenState then set balanceText or openStatusText from that temp object and drop it.

The childinfo field is never touched again after init. The file's own header says the field is read by the menu clicks, the result handler and the switch. So the field and the screen drift apart as soon as a refresh lands. onMenuClick still puts the old object into the bundle for every target, and the result handler and the switch still read from it.

Here is a concrete case. The extra carries Balance "100.00" and ParentOn 0, so the screen shows 100.00 and the label 启用. The user opens the transfer target, which returns 1001 with "update_price". loadBalance fetches the account and the service answers with Balance "40.00". balanceText now reads 40.00, but childinfo.Balance is still "100.00". A second tap on child_Transferaccounts, or on childbill, sends a ChildAccountInfo whose Balance says 100.00. The same happens with ParentOn after the switch row is tapped. If the answer carries ParentOn 1, the label flips to 停用 while childinfo.ParentOn stays 0.

The second half of the problem is recreation. After a configuration change the activity runs through init again. init reads the same launching extra, which still holds 100.00 and ParentOn 0, so the refreshed values vanish from the screen too. Nothing is saved in the instance state today.

The fix I want has two parts. The refresh handlers store the new values into childinfo, and childinfo is saved and restored with the instance state. In showBalance I copy temp.Balance into childinfo.Balance before setting the text. In showOpenState I copy only temp.ParentOn into childinfo.ParentOn.

The copying is deliberately narrow. I do not replace childinfo with temp wholesale. The two calls go through different requests: type 1 with RequestHttpUtil.IsPublish for the state, and type 0 with GetcarUserInfo for the balance. The state answer is probably not meant to carry a reliable balance or name, and the balance answer may not carry the state. Taking over exactly the field each handler already displays keeps the object consistent with the screen and trusts each answer for no more than the screen already trusts it for.

Both copies sit behind a childinfo != null check. loadAccountStatus is only reached when childinfo is non-null. loadBalance is likewise reached from onActivityResult only after childinfo.UserId has been read, even though the transfer target can be opened without childinfo being dereferenced first. I do not want the new store to be a new way to crash. The existing null handling for temp stays as it is. A null answer leaves both the text and childinfo unchanged, and I reword the two comments to say that childinfo is also left alone.

For recreation I override onSaveInstanceState to put childinfo under the same "childinfo" key when it is non-null. I also override onRestoreInstanceState to read it back. I choose onRestoreInstanceState over reading the bundle inside init because init is an @AfterViews method and gets no Bundle. Reaching the saved state there would mean leaning on the order in which the generated subclass runs its setup. onRestoreInstanceState is called by the framework after onStart, which is after onCreate has set the content view and init has filled the views from the extra. So in the restore path the saved copy replaces the field and the views are filled again. That gives one brief pass with the extra's values, then the correct ones, all before the first frame is drawn.

A plain @InstanceState field would be the other route the annotation framework offers. But it would still leave init overwriting the field from the extra, so init would need a conditional read. It would also change what the generated class does in onCreate. The two explicit overrides are ordinary Activity API, easy to read in place, and leave the generated subclass's signatures as they are. Since that subclass calls init and overrides the annotated methods, their names and parameters must stay exactly as they are, and they do.

Filling all four views now has to happen from two places, init and the restore path. I move that code into a private showChildInfo method that does nothing when childinfo is null, so init keeps its current behaviour for a missing extra. The ParentOn rule also appears twice, in the initial fill and in showOpenState: any value other than 1 gives 启用, and only 1 gives 停用. I pull that rule into a private showOpenLabel that takes the ChildAccountInfo itself. Taking the object rather than the number avoids assuming the declared type of ParentOn; the comparison stays written exactly as before. The comment in init that pointed at showOpenState for "the same rule" would become false, so it moves into the helper's doc. The field comment that says childinfo is "set once in init" is no longer true either and gets rewritten, along with the onMenuClick doc and the onActivityResult comment, which now mention that the refreshed balance ends up in childinfo.

Several things must stay exactly as they are. The labels, the request code 1000, the result code 1001, the "update_price" check, the extras each menu target receives and the service calls with their type and request constants are all untouched. Targets still get a serializable "childinfo". The only difference they see is that its Balance and ParentOn reflect the latest refresh. The saved bundle uses a local key and is never sent anywhere, so no server-facing format changes. ChildAccountInfo is already put into bundles with putSerializable in this file, so saving it the same way needs no new assumption, and Bundle is already imported.

A test should pin down the scenario above. Start with Balance "100.00" and ParentOn 0, deliver a result of 1001 with "update_price", and let the service return Balance "40.00". Then both balanceText and the childinfo passed to the next menu target must read 40.00. Tapping setopen with an answer of ParentOn 1 must leave the label at 停用 and childinfo.ParentOn at 1. Recreating the activity after those steps must still show 40.00 and 停用, not 100.00 and 启用. A null service answer must leave both the view and the field untouched. Launching without the extra must still leave the views empty and not crash on save or restore.

@@ -69,13 +69,16 @@
     ChildAccountservice childAccountService;
 
     /**
-     * Set once in init from the "childinfo" extra and may be null. onMenuClick, onActivityResult
-     * and onOpenSwitchClick all read it.
+     * Read in init from the "childinfo" extra and may be null. Kept in step with what the screen
+     * shows: showBalance and showOpenState copy refreshed values into it, and it is saved and
+     * restored with the instance state so a recreated screen does not fall back to the extra.
+     * onMenuClick, onActivityResult and onOpenSwitchClick all read it.
      */
     private ChildAccountInfo childinfo;
 
     /**
-     * Every target receives childinfo as a serializable extra. The switch adds per-target extras
+     * Every target receives the current childinfo, including any refreshed balance and state, as
+     * a serializable extra. The switch adds per-target extras
      * and decides whether a result is expected.
      */
     @Click({R.id.childbill, R.id.carinsurance_dh,R.id.carinsurance_renbao,R.id.childlist,R.id.record_xf,
@@ -141,17 +144,52 @@
     protected void init() {
         setTitle("子账号明细");
         childinfo = (ChildAccountInfo) getIntent().getSerializableExtra("childinfo");
+        showChildInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refreshed balance and state across recreation; the launching extra still holds
+        // the values from when the screen was opened.
+        if(childinfo != null){
+            outState.putSerializable("childinfo", childinfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has already filled the views from the extra, so the saved copy
+        // replaces it and the views are filled again.
+        ChildAccountInfo saved = (ChildAccountInfo) savedInstanceState.getSerializable("childinfo");
+        if(saved != null){
+            childinfo = saved;
+            showChildInfo();
+        }
+    }
+
+    /**
+     * Fills every field from childinfo. Does nothing when childinfo is null.
+     */
+    private void showChildInfo() {
         if(childinfo != null) {
             childNameText.setText(childinfo.UserName);
             childPhoneText.setText(childinfo.Phone);
             balanceText.setText(childinfo.Balance);
-            // Any ParentOn other than 1 shows the first label, and only 1 shows the second.
-            // showOpenState applies the same rule to refreshed data.
-            if(childinfo.ParentOn != 1){
-                openStatusText.setText("启用");
-            }else{
-                openStatusText.setText("停用");
-            }
+            showOpenLabel(childinfo);
+        }
+    }
+
+    /**
+     * Any ParentOn other than 1 shows the first label, and only 1 shows the second. Used for both
+     * the initial data and the refreshed state.
+     */
+    private void showOpenLabel(ChildAccountInfo info) {
+        if(info.ParentOn != 1){
+            openStatusText.setText("启用");
+        }else{
+            openStatusText.setText("停用");
         }
     }
     @Override
@@ -160,7 +198,8 @@
         // Both codes must match, request 1000 and result 1001; any other result is ignored.
         if(requestCode==1000 && resultCode==1001){
             // Only a showView of "update_price" causes a refresh. The balance is then fetched
-            // again from the service by UserId, not read from the returned intent.
+            // again from the service by UserId, not read from the returned intent, and
+            // showBalance stores it in childinfo as well as on screen.
             if(data.getStringExtra("showView").equals("update_price")) {
                 //得到子账号最新余额
                 loadBalance(String.valueOf(childinfo.UserId));
@@ -195,13 +234,14 @@
 
     @UiThread
     void showOpenState(ChildAccountInfo temp) {
-        // A null answer leaves the current label as it is.
+        // A null answer leaves the current label and childinfo as they are.
         if(temp != null){
-            if(temp.ParentOn != 1){
-                openStatusText.setText("启用");
-            }else{
-                openStatusText.setText("停用");
+            // Only the state is taken over; this answer comes from IsPublish and is not
+            // relied on for the other fields.
+            if(childinfo != null){
+                childinfo.ParentOn = temp.ParentOn;
             }
+            showOpenLabel(temp);
         }
     }
 
@@ -212,8 +252,12 @@
     }
     @UiThread
     void showBalance(ChildAccountInfo temp){
-        // A null answer keeps the old balance text.
+        // A null answer keeps the old balance text and the balance in childinfo.
         if(temp != null){
+            // Stored so later menu targets and a recreated screen see the new balance.
+            if(childinfo != null){
+                childinfo.Balance = temp.Balance;
+            }
             balanceText.setText(temp.Balance);
         }
     }
